The refresh time set when a token becomes current breaks its own rule of staying at least a minute ahead of expiry. A token that lives ten minutes is scheduled to refresh at the very moment it expires, and lifetimes just under twelve minutes land inside the final minute. Tokens that live less than a minute get a refresh time before they were issued. Refreshes should fall a full minute before expiry whenever the lifetime is two minutes or more, and at about half the lifetime for shorter tokens. Otherwise callers can be left holding an expired token. Longer lifetimes should keep their current timing.

The refresh time in updateFromCache starts as issuedAt plus half of expiresIn plus 300,000 ms, and is then corrected if it lands too late. The comment above it promises a refresh at least one minute before expiry. The correction does pull the time back to one minute before expiry, but its condition asks a different question: it only fires when the sum is greater than issuedAt + expiresIn. A sum that is at expiry, or slightly ahead of it, passes untouched. So the promised minute is enforced only for tokens that overshoot expiry altogether.

The affected range follows from the arithmetic. Half the lifetime plus 300,000 exceeds the lifetime only below 600,000, and it leaves a whole minute only from 720,000 upwards. Every lifetime from 600,000 up to, but not including, 720,000 therefore gets too little margin. With issuedAt 0 and expiresIn 600,000, the sum is 600,000, the comparison is false, and refreshAt stays at the exact instant of expiry. Bounding the sum by expiry minus one minute gives 540,000 instead. With expiresIn 660,000 the present result is 630,000, half a minute before the end; it becomes 600,000.

There is a second weakness at the short end. When the correction does fire it subtracts a flat 60,000 without looking at how long the token lives. With issuedAt 0 and expiresIn 30,000, the sum is 315,000, the correction applies, and refreshAt becomes -30,000, which is earlier than the token was issued. At 90,000 the result is 30,000, which is usable but already refreshes after a third of the lifetime. A time in the past probably makes the scheduler refresh at once, though how it reads refreshAt still has to be checked.

The smallest repair would be to compare against expiry minus 60,000 in the existing if. That settles the ten-to-twelve-minute range but leaves the negative offset for very short tokens. Clamping the result to issuedAt would remove the past value, yet it would still ask for a refresh the moment a token arrives, and if the server keeps handing out short tokens that could turn into continual fetching. I prefer to limit the margin itself to half the lifetime. The two rules meet at 120,000, where half the lifetime is exactly one minute, so there is no jump in the result. Under this rule the 30,000 token refreshes at 15,000 and the 90,000 one at 45,000.

This does mean that tokens living less than two minutes no longer get a full minute of margin. That is deliberate, because a whole minute is out of proportion to such a lifetime, and the method comment should say so. From 120,000 to just under 600,000 the result is the same as now: the example of 400,000 in the present comment still gives 340,000. From 720,000 upwards the sum is also kept as it is, so an hour-long token issued at 0 still refreshes at 2,100,000. A zero lifetime gives issuedAt itself.

I want the calculation in a small private static method that takes issuedAt and expiresIn, with the delay and the margin as named constants. The rule then reads as the smaller of two times, and the worked numbers sit beside it. It also means scheduler.refreshAt is written once with its final value. Today the uncorrected sum is stored first and possibly overwritten, so another thread reading the field in between could see a time past expiry. I am not claiming any wider thread safety than that.

The half-lifetime keeps its present form, a multiplication by 0.5 cast to long, so odd lifetimes round as they do now and long-lived tokens get identical values. The choice between using the entry and parsing its value stays where it is, and so does the point at which the refresh time is stored, ahead of the observer check. That matters because the comment there states that refreshAt is already set when the method throws.

A test can go through updateFromCache with empty observers and listeners and read refreshAt from the scheduler. The boundaries worth pinning are 120,000, 600,000 and 720,000, expected at 60,000, 540,000 and 660,000 from issue, plus 30,000 for the short case and 3,600,000 to hold the ordinary one. At least one case should use a non-zero issuedAt, so that an offset mistaken for an absolute time is caught.

@@ -53,6 +53,17 @@
         Selector.Ranker {
 
     /**
+     * Added to half of a token's lifetime to get the preferred refresh time, in milliseconds.
+     */
+    private static final long REFRESH_DELAY_MS = 300000L;
+
+    /**
+     * How long before expiry a token is refreshed at the latest, in milliseconds. Tokens that live
+     * less than twice this long use half of their lifetime instead.
+     */
+    private static final long EXPIRY_MARGIN_MS = 60000L;
+
+    /**
      * Selects the branch in accept and in apply(Object). The same id can mean different targets in
      * the two methods, and ids with no case fall to the default branch.
      */
@@ -244,7 +255,9 @@
 
     /**
      * Works when target is a TokenManager. It queues a TaskRunnable for the token, makes the token
-     * current, sets the refresh time and returns a ConfigTask for the same token.
+     * current, sets the refresh time and returns a ConfigTask for the same token. The refresh time
+     * is at least one minute before expiry, or about half the lifetime for tokens that live less
+     * than two minutes.
      */
     @Override
     public ConfigTask updateFromCache(Object obj) {
@@ -260,17 +273,8 @@
         } else {
             token = Token.parse(entry.value);
         }
-        // Refresh halfway through the lifetime plus five minutes, but at least one minute before expiry.
-        scheduler.refreshAt = token.issuedAt + (long) (token.expiresIn * 0.5) + 300000L;
-        // Example in milliseconds: a token issued at 0 with expiresIn 3,600,000 gives 1,800,000 +
-        // 300,000 = 2,100,000, which is kept. With expiresIn 400,000 the sum is 500,000, which is
-        // past expiry, so refreshAt is reset to 340,000.
-        long refreshAt = scheduler.refreshAt;
-        long issuedAt = token.issuedAt;
-        long expiresIn = token.expiresIn;
-        if (refreshAt > issuedAt + expiresIn) {
-            scheduler.refreshAt = issuedAt + expiresIn - 60000L;
-        }
+        // Stored once, already bounded, so no reader sees a refresh time past expiry.
+        scheduler.refreshAt = refreshTime(token.issuedAt, token.expiresIn);
         // Any registered observer or listener makes the method throw, so it completes only when
         // tokenObservers and tokenListeners are both empty. By the time it throws, currentToken
         // and refreshAt are already set.
@@ -289,4 +293,18 @@
         // The returned ConfigTask comes from FlowUtils.forResult with the same token object.
         return FlowUtils.forResult(entry);
     }
+
+    /**
+     * Half of the lifetime plus five minutes, but no later than the expiry margin allows.
+     */
+    private static long refreshTime(long issuedAt, long expiresIn) {
+        long halfLife = (long) (expiresIn * 0.5);
+        // A full minute would put the refresh of a very short-lived token before its issue time.
+        long margin = Math.min(EXPIRY_MARGIN_MS, halfLife);
+        // Examples in milliseconds for a token issued at 0: expiresIn 3,600,000 gives 2,100,000,
+        // 600,000 gives 540,000 (the margin applies) and 30,000 gives 15,000.
+        long preferred = issuedAt + halfLife + REFRESH_DELAY_MS;
+        long latest = issuedAt + expiresIn - margin;
+        return Math.min(preferred, latest);
+    }
 }
